The enumerated response collater step says the same things several times over. While collecting values it keeps a separate counter beside the list it fills, repeats the debug check around every message, looks each value up again just to report on it, and clears its success flag in two handlers. The response set-up code carries banner comments, one of them describing work that method does not do. Please simplify the class so each fact is stated once. Return values, collected lists, debug texts and public signatures must stay as they are; with debug on, a single lookup per key is fine.

The heart of this class is `process`, which walks the key names, pulls each value out of the parameter map and puts it in a list. The work is small, but the present code surrounds it with bookkeeping that repeats what is already known. I want to reduce that without altering what a caller gets back.

The clearest case is `count`. It starts at zero and goes up by one immediately after each `retList.add`, and `retList` starts empty, so at every point where `count` is printed it equals `retList.size()`. Two variables that must agree invite a later change that updates only one of them. Asking the list for its size removes that possibility, and both the "Count= " message and the "--> Added: " message keep the same numbers.

The second case is the lookup. With debug on, the loop calls `parameters.get(keyName)` once to decide between "<null>" and "<non null>", then again to fill the list. I hold the result in a local `value` and use it for both. The message then describes exactly the object that is stored. The only difference is one `get` per key instead of two when debug is on; with debug off there is one in either form.

The lookup has to stay between the two messages. The first one says an attempt is about to be made, and it is useful precisely when the attempt then fails. If I fetched the value before printing anything, a map that throws on a key would leave no trace of which key it was. So the order is message, lookup, message, add.

The success flag is also handled in more places than it needs. It begins as true and each of the two handlers sets it to false. I start it as false and set it to true as the last statement of the `try` block. A `ParameterException` or a `NullPointerException` skips that statement, so the handlers only have to print the stack trace. Any other unchecked exception, such as a failed cast of a key to `String`, still leaves the method, and the flag never matters there.

I considered folding the two handlers into one. A multi-catch needs a newer language level than this raw-collection style suggests, and I would have to check the build before relying on it. Catching `Exception` instead would swallow the cast failure that escapes today, which is a real behaviour change. Two short handlers are the honest answer.

Take the keys "StatisticalData" and "Referent", which is a pair the performance discovery process really passes, and a map that holds a response and an object for the first key only. The present lines give a list of that object followed by null, a count of 2 and a result of true. The new lines give the same list, a size of 2 and true. With debug on, the texts are "<non null>" for the first key and "<null>" for the second in both forms.

Now take the keys "StatisticalData" and null, with a map that refuses null keys. Today the first value is added, the second lookup throws, `count` stays at 1 and the result is false. In the new form the list has one element when the lookup throws, the flag is never raised, and the last message again reports 1. The comment below that message, about the list possibly holding fewer values than there are key names, therefore remains correct. If reading the response fails with a `ParameterException`, the loop is never entered, the size is 0 and the result is false, as now.

The three debug guards become one private method, `printDebug`, which checks `Configuration.debug` and prints. The cost is that the message text is now built even when debug is off, a few string concatenations per key. I accept that because a step handles a short list of names and the loop becomes readable in one glance. The alternative of keeping the guards at each call would preserve the noise I am trying to remove. The texts themselves, including the two tabs in front of the second message, are untouched.

The one-argument constructor copies the key names itself. I let it call the two-argument constructor with an empty array for the types, so the comment that it leaves `keyTypes_` empty still holds and there is a single path that fills the lists. Callers build the step with only an `Object` array of names, and that signature is unchanged.

The static helpers have the same kind of clutter. The `allocateReturnArea` overload that takes a `TPCAsyncResult` has a banner about recording the newly activated job, yet what follows only puts the response in an array and hands it to `setResults`. The job is recorded in the `Request` overload, where the `activeJobs` call stands, so the remark stays there as a plain line and goes from the other. The one-element array can be written directly in the `setResults` call, still with the response at index 0. The class's own constants lose their redundant qualifier, `placeEnumeratedResponse` becomes the single `put` it always was, and `retrieveEnumeratedResponse` returns the cast result without a local.

A test should pin the behaviour that this restructuring could plausibly disturb. It should check that values come out in key order with null for a missing key and a result of true, that a map failing on the second key yields a one-element list and false, and that an unavailable response yields false. With debug on, it is worth comparing the printed lines for those cases, since the counts now come from the list. For the static side, it is enough to check that the async result holds exactly one result and that it is the response returned to the caller.

@@ -44,7 +44,7 @@
 	 * Leaves keyTypes_ empty.
 	 */
 	public EnumeratedResponseCollaterStep(Object keyNames[]) {
-		keyNames_.addAll(Arrays.asList(keyNames));
+		this(keyNames, new Object[0]);
 	}
 	
 	/**
@@ -66,44 +66,33 @@
 		// null, so a completed loop leaves one slot per key.
 		ArrayList retList = new ArrayList(keyNames_.size());
 		EnumeratedResponse eResponse = null;
-		boolean noErrorsOccured = true;
-		int count = 0;
+		boolean noErrorsOccured = false;
 		try
 		{
 			// Read before the loop, so a ParameterException here skips the loop, leaves eResponse
 			// null so nothing is added, and makes the step return false.
 			eResponse = retrieveEnumeratedResponse(parameters);
-			String keyName = null;
-			Iterator iterator = keyNames_.iterator();
-			while( iterator.hasNext() )
+			for( Iterator iterator = keyNames_.iterator(); iterator.hasNext(); )
 			{
-				keyName = (String) iterator.next();
-				
-				if (Configuration.debug) {
-                    System.out.println("Count= " +count +"; Attempting to get parameter with key (name): "+ keyName);
-                }
-				
-				if (Configuration.debug) {
-                    System.out.println("\t\tParameter with key (name)"+keyName+" is "+(parameters.get(keyName)==null ? "<null>" : "<non null>"));
-                }
-				retList.add( parameters.get(keyName) );
-				count++;
+				String keyName = (String) iterator.next();
+				// The lookup stays between the messages, so a failing key is named before it fails.
+				printDebug("Count= " +retList.size() +"; Attempting to get parameter with key (name): "+ keyName);
+				Object value = parameters.get(keyName);
+				printDebug("\t\tParameter with key (name)"+keyName+" is "+(value==null ? "<null>" : "<non null>"));
+				retList.add( value );
 			}
-
+			// Reached only when the response and every key have been read.
+			noErrorsOccured = true;
 		}
 		catch( ParameterException e )
 		{
 			e.printStackTrace();
-			noErrorsOccured = false;
 		}
 		catch (NullPointerException np) {
 			np.printStackTrace();
-			noErrorsOccured = false;
 		}
 		
-		if (Configuration.debug) {
-            System.out.println("--> Added: "+count +" parameters");
-        }
+		printDebug("--> Added: "+retList.size() +" parameters");
 		
 		// The list is added even when a NullPointerException ended the loop early, so it may then
 		// hold fewer values than there are key names.
@@ -118,13 +107,11 @@
 	
 	public static EnumeratedResponse allocateReturnArea(Request request) {
 
-		TPCAsyncResult asyncResult = new TPCAsyncResult(EnumeratedResponseCollaterStep.TPCASYNCRESULT_DEFAULT_RC, 2);
+		TPCAsyncResult asyncResult = new TPCAsyncResult(TPCASYNCRESULT_DEFAULT_RC, 2);
 		// The response is attached to the async result before the result is registered in
 		// activeJobs, so a lookup there finds the response already in its results.
 		EnumeratedResponse enumResponse = allocateReturnArea( asyncResult );
-		// ***************************
-		// record the newly activated job information 
-		// ***************************
+		// record the newly activated job information
 		ServiceUtils.activeJobs.put( request.getDeviceServerRunNumber(), asyncResult );
 		
 		return enumResponse;
@@ -133,16 +120,11 @@
 	
 	public static EnumeratedResponse allocateReturnArea(TPCAsyncResult asyncResult){
 		
-		EnumeratedResponse enumResponse = new EnumeratedResponse( asyncResult, EnumeratedResponseCollaterStep.ENUM_RESPONSE_DEFAULT_SIZE );
+		EnumeratedResponse enumResponse = new EnumeratedResponse( asyncResult, ENUM_RESPONSE_DEFAULT_SIZE );
 
-		// ***************************
-		// record the newly activated job information 
-		// *****************************
-		Object[] objectList = new Object[1];
 		// As the only element of the results array, the response is found at index 0 by anyone
 		// reading the async result.
-		objectList[0] = enumResponse;
-		asyncResult.setResults( objectList );
+		asyncResult.setResults( new Object[] { enumResponse } );
 		
 		return enumResponse;
 	}
@@ -154,17 +136,22 @@
 	public static void placeEnumeratedResponse( EnumeratedResponse enumeratedResponse, Map parameters )
 	{
 		
-		// *************************************
-		// put the EnumeratedResponse into the parameters
-		// *************************************
-		
-		parameters.put(EnumeratedResponseCollaterStep.ENUMRESPONSE , enumeratedResponse );
+		parameters.put( ENUMRESPONSE, enumeratedResponse );
 		
 	}
 
 	public static EnumeratedResponse retrieveEnumeratedResponse( Map parameters ) throws ParameterException 
 	{
-		EnumeratedResponse eResponse = (EnumeratedResponse) DiscoverRequest.getParameter(parameters, ENUMRESPONSE, EnumeratedResponse.class.getName());
-		return eResponse;
+		return (EnumeratedResponse) DiscoverRequest.getParameter(parameters, ENUMRESPONSE, EnumeratedResponse.class.getName());
+	}
+
+	/**
+	 * Prints the message only when debugging is switched on in the Configuration.
+	 */
+	private static void printDebug( String message )
+	{
+		if (Configuration.debug) {
+			System.out.println(message);
+		}
 	}
 }
